Calorie scorer settings given before init are silently lost. The gender and parameter config and the reduce-strategy switch both return without effect while no scorer exists, so a caller that configures first and starts the scorer afterwards gets results for native defaults, with no sign that anything went wrong. Let both be set ahead of init, including when the native library is not loaded yet. The latest value of each should take effect once init obtains a scorer, and survive an init that fails. Uninit should discard anything still waiting. Settings made on a live scorer must work as now and must not carry over to the next one.

Both tuning calls have the same shape today. configCalorieScoreParam writes a log line, returns if the native library is not loaded, returns if nativeId is 0, and only then reaches the bridge. changeReduceStrategyState does the same. The header comment spells out the consequence: these calls do nothing while the handle is 0, so init must run first. That is an ordering rule a caller can break without noticing, because both functions return Unit and the log line is written before either check. The log then reads as if the setting had been accepted.

The cost lands in the scores. Someone who knows the gender type and the parameter JSON early, before the scorer is started, would naturally pass them right away. The scorer then starts on whatever the native side assumes by default, and the summary is computed on the wrong basis. Nothing throws and nothing returns an error, so the mistake would probably surface only as odd calorie numbers.

I want the wrapper to hold such settings and hand them over when a scorer comes into being. The values are small: a gender type with its JSON, and one boolean. I keep them in two nullable fields, where null means nothing is waiting. The gender type and the JSON belong together in one native call, so they sit in a small private holder and cannot get out of step. The boolean has to be nullable too, because an explicit false is a real request and must not be confused with never having been asked.

The alternatives are weaker. Returning a success flag from the two functions would expose the loss but leave every caller to store and repeat the settings. Creating the scorer on the first config call would blur who owns the handle, since only init and uninit are documented as changing it. Queuing every early call and replaying the lot would keep the exact order, but the queue could grow without limit if init never comes. Keeping only the latest of each kind is bounded and matches what a caller means by setting something twice.

The handover belongs right after init assigns nativeId, because the comment there already notes that a null bridge result leaves the handle at 0. If the handle is 0 at that point, the settings stay put for another attempt. If it is not, they go to the bridge and are cleared. I send the parameter config first and the reduce strategy second, whatever order they were given in. I assume the two are independent on the native side; if the config call resets the strategy, this order is the safer one, but that still has to be checked against the native code.

Take a caller that runs configCalorieScoreParam(1, "{}"), then changeReduceStrategyState(true), then init, with the bridge returning 42. Under the present lines both calls stop at the handle check and nativeId becomes 42 with neither setting passed on. Under the new lines init sets nativeId to 42 and the bridge then receives configCaloriesScoreParam(42, 1, "{}") followed by changeReduceStrategyState(42, true). If the bridge returns 0 instead, nothing is sent, both values keep waiting, and a later init that yields 43 sends them with 43.

In the two setters the handle check has to move ahead of the library check. Otherwise a setting made before the library is loaded would still be dropped, although the library may well be loaded by the time init runs. With a non-zero handle the library check still guards the bridge call as it does now, so a live scorer receives its settings immediately and nothing is stored. That also means settings from one session are not replayed into the next, which keeps a plain uninit and init cycle as it is.

For uninit I clear the waiting values before the library check, so that a caller who gives up is rid of them even if the library never loaded. One effect deserves attention: a setter called after uninit now waits for the following init, where it used to vanish. That is the intended meaning, since the call comes ahead of the next scorer, but a stray late call from a finished session would reach that scorer too. The fields are plain and unsynchronised, as nativeId is, so calls from several threads need the same care as before. The header comment must change as well, because its claims about early returns and about init having to come first stop being true.

Tests should use a fake bridge bound through bindScorerNativeBridge, provided the library check can be satisfied in the test environment. They should pin down that early settings arrive once with the new handle, that the later of two early configs wins, that an early false is delivered, that a failed init keeps the values, that uninit discards them, and that a setting made on a live scorer is not repeated after a restart.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native calorie scorer reached through a handle. init creates a bridge if none was bound
  * and obtains the handle. The config and reduce-strategy calls tune the scorer,
- * getCaloriesScoreSummary reads its results, and uninit releases it. Every method returns early
- * when the native library is not loaded. The config, reduce-strategy and summary calls also do
- * nothing while the handle is 0, so init must run first.
+ * getCaloriesScoreSummary reads its results, and uninit releases it. No method reaches the native
+ * side when its library is not loaded, and the summary is null while the handle is 0. The config
+ * and reduce-strategy calls may come before init: the latest of each is held while the handle is 0,
+ * and the next init that obtains a handle passes it on. uninit drops whatever is still held.
  */
 package com.tencent.karaoke.audiobasesdk.scorer.calorie
 
@@ -20,6 +21,17 @@
     var nativeId: Long = 0L
         private set
 
+    /**
+     * Settings that arrived while no scorer existed; null means that nothing is waiting.
+     */
+    private var pendingParam: PendingCalorieParam? = null
+    private var pendingReduceStrategy: Boolean? = null
+
+    private class PendingCalorieParam(
+        @CalorieGenderType val genderType: Int,
+        val paramJson: String
+    )
+
     internal fun bindScorerNativeBridge(bridge: ScorerNativeBridge?) {
         this.nativeBridge = bridge
     }
@@ -34,9 +46,32 @@
         }
         // A null bridge result also leaves the handle at 0.
         nativeId = nativeBridge?.initCalorieScore() ?: 0
+        applyPendingSettings()
+    }
+
+    private fun applyPendingSettings() {
+        // Without a scorer the settings keep waiting for the next init.
+        if (nativeId == 0L) {
+            return
+        }
+
+        pendingParam?.let { param ->
+            nativeBridge?.configCaloriesScoreParam(nativeId, param.genderType, param.paramJson)
+        }
+        pendingReduceStrategy?.let { enable ->
+            nativeBridge?.changeReduceStrategyState(nativeId, enable)
+        }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingParam = null
+        pendingReduceStrategy = null
     }
 
     fun uninit() {
+        // Dropped even without the library, so that they cannot reach a later scorer.
+        clearPendingSettings()
         if (!ScorerNativeBridge.isLoaded()) {
             return
         }
@@ -61,11 +96,13 @@
 
     fun configCalorieScoreParam(@CalorieGenderType genderType: Int, paramJson: String) {
         LogUtil.d("Module::Scorer", "configCalorieScoreParam genderType: $genderType, paramJson: $paramJson")
-        if (!ScorerNativeBridge.isLoaded()) {
+        // Checked before the library, which may still be loaded ahead of init.
+        if (nativeId == 0L) {
+            pendingParam = PendingCalorieParam(genderType, paramJson)
             return
         }
 
-        if (nativeId == 0L) {
+        if (!ScorerNativeBridge.isLoaded()) {
             return
         }
 
@@ -74,11 +111,13 @@
 
     fun changeReduceStrategyState(enable: Boolean) {
         LogUtil.d("Module::Scorer", "changeReduceStrategyState enable: $enable")
-        if (!ScorerNativeBridge.isLoaded()) {
+        // Checked before the library, which may still be loaded ahead of init.
+        if (nativeId == 0L) {
+            pendingReduceStrategy = enable
             return
         }
 
-        if (nativeId == 0L) {
+        if (!ScorerNativeBridge.isLoaded()) {
             return
         }
 
